When Android recreates a booklet screen, for example after the device is rotated or after the app was in the background and its process was stopped, the reader loses their place. A page, chapter or cell group reopens as the booklet's first level with the app's title, because the item the screen showed is handed over only once when the screen starts. The screen should come back showing the same page or list, with its own title and correct bookmark state. This should also work after the booklet had to be read again from assets.

Today a screen learns what to show only from the static `model`. `RowAdapter` sets `MainActivity.model` and then starts the activity. `onCreate` copies it into the local `m` and clears the static at once, so a later start without a handed-over item shows the first level. That clearing is right for fresh starts. The trouble is that an activity Android recreates goes through `onCreate` again with `model` already null, so `m` is null.

The consequences for a recreated screen follow directly from that null. `page` stays null, the title falls back to `getTitle()`, and the list gets `new RowAdapter(this, listModel)`, which is the booklet's top level. The bookmark button also turns into the "open bookmark list" button, because `page == null`. So someone reading a page deep in a chapter is thrown back to the start by a simple rotation.

The `savedInstanceState` bundle is already passed to `onCreate`, so the platform's own mechanism is the place to keep the position. Neither the `Model` object nor the static survives process death. What does survive, and rebuilds the same way, is the booklet itself, because `read()` loads the same `jozve.json` from assets whenever `listModel` is empty. So I describe the shown item by where it sits in the booklet tree, as a path of indices, and keep that path as an `int[]` in the bundle.

I also considered other keys. The item's `Text` is already used as the bookmark key, but it is not unique, since two chapters can share a page title. Finding an item by text would also mean searching every level for the first match. Storing the whole `Model` is not possible, because it is not parcelable as far as this class relies on, and I don't want to touch a shared library type for this. Indices are unique, small and cheap to follow. Their weak point is a booklet that changes between save and restore, and a bounds check handles that.

The tree has two kinds of children. `read()` fills both `e.ListRow` from `"list"` and `e.ListCell` from `"cells"`, and `onCreate` shows `ListCell` for a `cell` item and `ListRow` otherwise. So a step in the path has to say which list it goes into. I encode step i as `i` for `ListRow` and `-1 - i` for `ListCell`. The `-1` offset keeps index 0 of the cells distinct from index 0 of the rows. The first step always indexes `listModel` and is never negative.

To save the path I need to know what the screen shows after `onCreate` returns, so I keep `m` in a new instance field, `shown`. `onSaveInstanceState` calls the superclass first, then searches `listModel` depth-first for `shown` by identity. That is correct here because the objects in the tree are the very ones `RowAdapter` handed over. The search builds the path in a `List<Integer>`, adding a step before it descends and removing it when that branch fails. It then copies the path into an `int[]`. If the item is not in the tree, or `shown` is null, nothing is stored, and the restored screen shows the first level exactly as it does now. The item might be missing if a test replaced `listModel` with a new list. The recursion tolerates null child lists in the same style `read()` uses for null arrays, although `read()` itself always sets them.

On restore, the order in `onCreate` matters. `read()` already runs before `m` is taken whenever `listModel` is empty, so after process death the tree is rebuilt before I walk the path. I only look at the saved path when the handed-over `model` is null. A fresh start from `RowAdapter` still wins, and a first launch has a null bundle. Walking the path takes `listModel` for the first step and then `ListCell` or `ListRow` of the previous item, depending on the sign. If any list is null or an index is out of range, the walk gives null, which again means the first level.

Everything after that in `onCreate` stays as it is and works from the restored `m`. A restored `showForm` item becomes `page`. The bookmark listener is chosen from `bookmarks.contains(page.Text)`, so a bookmarked page comes back without the button. The title comes from `m.Text`, and the adapter is picked from `page`, `m.eType` and `m.e` as before. I extend the comment next to `model = null` so it no longer suggests that every start without a handed-over model shows the first level.

Here is an example. Say the booklet's top list has a chapter at index 1, and that chapter's `"list"` has a `showForm` page at index 2. Opening that page and rotating today gives the first level with the app title. With the new behaviour the saved path is [1, 2], and `find` returns the page. The screen shows its paragraphs through `textRowAddapter`, with the page's text as title. If the page were instead the first entry of the chapter's `"cells"`, the path would be [1, -1], and the walk would take `ListCell.get(0)`.

A second example is a shortened booklet. If the saved path is [5, 0] but the reloaded `listModel` has only three items, the walk stops at the bounds check and returns null. The screen falls back to the first level instead of throwing.

The callers keep working unchanged. `RowAdapter` still sets `MainActivity.model` before starting the screen. `BookmarksActivity` and `SearchActivity` still read `listModel`, which keeps its name, type and contents. The test that sets `MainActivity.listModel = new ArrayList<>()` and starts the activity gets the same first-level screen, because a fresh start has no saved path. The new `pathOf` and `find` are static and depend only on the tree, so they are easy to test without an activity.

A test should pin down that a path built by `pathOf` for a row item, a cell item and a top-level item each leads `find` back to the same object. It should also check that a null, empty or out-of-range path gives null. If Robolectric-style recreation is available in the test setup, recreating a `MainActivity` that was started on a page should keep its title and page adapter.

@@ -24,8 +24,13 @@
 	public static List<Model> listModel = new ArrayList<Model>();
 	// the chapter, cell group or page to show; null: the first level
 	public static Model model;
+	// what this screen shows, kept so that a recreated screen can find it again; null: the first
+	// level
+	Model shown;
 	Model page;
 	SharedPreferences bookmarks;
+	// saved-state key for the position of shown in the booklet, as pathOf() writes it
+	static final String SHOWN_PATH = "shownPath";
 
 	View.OnClickListener OnBookmark = new View.OnClickListener() {
 		@Override
@@ -49,8 +54,12 @@
 			read();
 		Model m = model;
 		// Cleared at once, so a later start without a handed-over model shows the first level
-		// instead of this item.
+		// instead of this item. A screen that Android recreates gets no handed-over model, so it
+		// looks its item up again by the position it saved; the booklet is read above first.
 		model = null;
+		if (m == null && savedInstanceState != null)
+			m = find(savedInstanceState.getIntArray(SHOWN_PATH));
+		shown = m;
 		if (m != null && m.eType == Model.eventType.showForm)
 			page = m;
 		bookmarks = getSharedPreferences("bookmarks", MODE_PRIVATE);
@@ -68,6 +77,22 @@
 					m.eType == Model.eventType.cell ? m.e.ListCell : m.e.ListRow));
 		else
 			listView.setAdapter(new RowAdapter(this, listModel));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shown == null)
+			return;
+		// Not found, e.g. a booklet replaced meanwhile: nothing is saved and the recreated screen
+		// shows the first level.
+		List<Integer> path = new ArrayList<Integer>();
+		if (pathOf(listModel, false, shown, path)) {
+			int[] steps = new int[path.size()];
+			for (int i = 0; i < steps.length; i++)
+				steps[i] = path.get(i);
+			outState.putIntArray(SHOWN_PATH, steps);
+		}
 	}
 
 	// the booklet, its menu and the Adad token, from assets
@@ -116,4 +141,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Appends to path the steps from items down to target and returns true, or leaves path as it
+	 * was and returns false. The first step is an index in listModel; after that a step i is an
+	 * index in the previous item's ListRow and a step -1 - i an index in its ListCell.
+	 */
+	static boolean pathOf(List<Model> items, boolean cells, Model target, List<Integer> path) {
+		for (int i = 0; items != null && i < items.size(); i++) {
+			Model item = items.get(i);
+			path.add(cells ? -1 - i : i);
+			if (item == target || pathOf(item.e.ListRow, false, target, path)
+					|| pathOf(item.e.ListCell, true, target, path))
+				return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	// the item at path, as pathOf() writes it; null for no path or one that no longer fits the
+	// booklet
+	static Model find(int[] path) {
+		if (path == null || path.length == 0)
+			return null;
+		Model item = null;
+		for (int k = 0; k < path.length; k++) {
+			List<Model> items = k == 0 ? listModel
+					: path[k] < 0 ? item.e.ListCell : item.e.ListRow;
+			int i = path[k] < 0 ? -1 - path[k] : path[k];
+			if (items == null || i >= items.size())
+				return null;
+			item = items.get(i);
+		}
+		return item;
+	}
 }
